Numeric header values in the type 70 record that carry padding blanks cannot be written back. If the stored anoAnexo, nif or ano has a leading or trailing space, writing the record fails with a number format error, although the digits are perfectly good. A value made up only of blanks fails the same way, when it should count as not filled in.

Please make the write accept blank-padded numbers and treat an all-blank one like a missing one. Text that really is not a number must still fail, and the values kept in the map should stay exactly as they were read.

The three numeric header fields of this record, anoAnexo, nif and ano, live in the map as strings and become numbers only when the record is written. getAnoAnexo and getAno hand the stored string straight to Short.parseShort, and getNif hands it to Long.parseLong. Neither parser tolerates blanks: a single space on either side of the digits is enough for a NumberFormatException. So the tolerance of the whole write depends on whether the stored text happens to fill its field completely.

The comment on setNif states openly that the nif is kept as read, untrimmed, and that the write fails at field [4] if Long.parseLong does not accept it. In a fixed-width layout that is an awkward contract. Padding is how a short value fills its column, and a producer that pads with spaces rather than zeros is doing nothing strange. The digits are intact, yet the record can be taken in and then not put out again.

There is a second half to the problem in writeTo. It decides whether a field is missing by testing the map entry against null. A string of nine spaces under nif is not null, so it passes that test, goes on to getNif and fails in the parser. The right outcome is the branch just above, which writes an empty numeric field. Whether such a string gets into the map through the normal read depends on what counts as empty there, which still has to be checked, but the write should not hinge on it.

Take the nif " 12345678", one space and eight digits, filling nine characters. Today fileData.get("nif") is not null, getNif calls Long.parseLong(" 12345678"), and that throws, so the write stops at field [4]. With the blanks taken off first, the parser sees "12345678" and returns 12345678, Math.abs leaves it alone, and writeNumeric receives 12345678 with NIF_LENGTH. How the writer fills the ninth position is its own business, as it already is for any short number.

Now take an ano holding only spaces. Today the null test is false, getAno calls Short.parseShort on spaces and throws. Afterwards the lookup yields null, so writeTo takes its first branch and calls writeNumeric with an empty string and ANO_LENGTH, precisely what it does for an absent key. A direct call to getAno with the same map gives 0 instead of an exception, which again matches how an absent key is answered.

The obvious alternative is to trim in the setters, so that the map only ever holds clean digits. I prefer not to. The map is shared: the program passes one fileData to the reader of this record and one to its writer, and other code probably looks at the same keys. Changing what is stored would alter what that code sees, while the failure belongs entirely to the point where text is turned into a number.

Working on the way out has another advantage. It covers a value however it got into the map, including one put there by something other than this class's own setters. A fix in setNif alone would leave those cases failing, and the three fields would need the same care in three setters while writeTo went on trusting its null test.

The getter and the presence test must agree on what missing means. If only the getters took blanks off, a blank nif would come back as 0 and writeTo would send the number 0 to the writer rather than the empty string, which may not be formatted alike and in any case claims a value that nobody supplied. So I want one small private method, getNumericText, that returns the trimmed text or null when nothing is left, and both the getters and the tests in writeTo ask it.

I use String.trim, which removes spaces and control characters at the two ends and nothing in between. That limit matters. "1234 5678" still reaches Long.parseLong with its inner space and is still rejected, and so is "12345678X". Those are damaged values, not padded ones, and joining the digits together would invent a taxpayer number. They go on failing with a NumberFormatException from the same getter as today.

Signs are a separate matter that I leave alone. getNif parses a negative value and writeTo passes it through Math.abs, as it does for the other two numbers. A value such as "-1234567 " with trailing padding now gets as far as that step, and is then treated exactly as the unpadded "-1234567" already is. Clean values take the same path as before, since trimming "123456789" returns the same digits.

Three comments need attention. The one on getNif says that 0 comes back only when the key is absent, which stops being true once blanks count as absent. The one on setNif should still say that the string is kept as read, but the condition for a failing write becomes that the text is not a number once its outer blanks are gone. The remark above the nif test in writeTo needs the same qualification. Signatures and visibility of the getters stay put, so any subclass or caller of them compiles as before.

A test should fill a map by hand and call writeTo with it, because that pins down the behaviour without relying on how the read treats blanks. I would check a nif of " 12345678" against the output of "12345678", and an anoAnexo and ano padded on the right against their bare forms; each pair should give identical records. A map with blank strings under the three keys should produce the same record as an empty map. Last, a nif with an inner space must still fail at field [4], and the map must hold the same strings after writing as before.

@@ -36,11 +36,32 @@
         return "70";
     }
 
+    /**
+     * Returns the text stored for a numeric field without its leading and trailing blanks, or null
+     * when the key is absent or holds only blanks. The value in fileData is left as it was read.
+     * Blanks between digits are kept, so the parse in the calling get method still rejects them.
+     */
+    private String getNumericText(Map fileData, String key) {
+        String value = (String) fileData.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 when the key is absent or holds only blanks.
+     */
     protected short getAnoAnexo(Map fileData) {
-        if (fileData.get("anoAnexo") == null) {
+        String value = this.getNumericText(fileData, "anoAnexo");
+        if (value == null) {
             return 0;
         } else {
-            return Short.parseShort((String) fileData.get("anoAnexo"));
+            return Short.parseShort(value);
         }
     }
 
@@ -49,22 +70,28 @@
     }
 
     /**
-     * Parses the nine-character value with Long.parseLong, and writeTo then drops any sign through
-     * Math.abs. Returns 0 only when the key is absent, a case writeTo handles before calling.
+     * Parses the nine-character value, less any padding blanks, with Long.parseLong, and writeTo
+     * then drops any sign through Math.abs. Returns 0 when the key is absent or holds only blanks,
+     * cases writeTo handles before calling.
      */
     protected long getNif(Map fileData) {
-        if (fileData.get("nif") == null) {
+        String value = this.getNumericText(fileData, "nif");
+        if (value == null) {
             return 0;
         } else {
-            return Long.parseLong((String) fileData.get("nif"));
-        }
-    }
-
+            return Long.parseLong(value);
+        }
+    }
+
+    /**
+     * Returns 0 when the key is absent or holds only blanks.
+     */
     protected short getAno(Map fileData) {
-        if (fileData.get("ano") == null) {
+        String value = this.getNumericText(fileData, "ano");
+        if (value == null) {
             return 0;
         } else {
-            return Short.parseShort((String) fileData.get("ano"));
+            return Short.parseShort(value);
         }
     }
 
@@ -115,8 +142,8 @@
     }
 
     /**
-     * Keeps the nif string as read, untrimmed. getNif later needs Long.parseLong to accept it, or
-     * the write fails at field [4].
+     * Keeps the nif string as read, untrimmed. getNif later ignores the blanks around it, but needs
+     * Long.parseLong to accept what is left, or the write fails at field [4].
      */
     protected void setNif(String rawValue, Map fileData) {
         String value = rawValue;
@@ -236,7 +263,7 @@
             currentField++;
             writer.writeString(this.getTipoRegisto(), TIPOREGISTO_LENGTH);
             currentField++;
-            if (fileData.get("anoAnexo") == null) {
+            if (this.getNumericText(fileData, "anoAnexo") == null) {
                 writer.writeNumeric("", ANOANEXO_LENGTH);
             } else {
                 writer.writeNumeric(Math.abs(this.getAnoAnexo(fileData)), ANOANEXO_LENGTH);
@@ -248,15 +275,16 @@
                 writer.writeString(this.getPeriodoAnexo(fileData), PERIODOANEXO_LENGTH);
             }
             currentField++;
-            // A stored nif that Long.parseLong rejects throws NumberFormatException inside getNif,
-            // which is reported as field [4].
-            if (fileData.get("nif") == null) {
+            // A nif of blanks only is written like a missing one. A nif that Long.parseLong rejects
+            // once its outer blanks are gone throws NumberFormatException inside getNif, which is
+            // reported as field [4].
+            if (this.getNumericText(fileData, "nif") == null) {
                 writer.writeNumeric("", NIF_LENGTH);
             } else {
                 writer.writeNumeric(Math.abs(this.getNif(fileData)), NIF_LENGTH);
             }
             currentField++;
-            if (fileData.get("ano") == null) {
+            if (this.getNumericText(fileData, "ano") == null) {
                 writer.writeNumeric("", ANO_LENGTH);
             } else {
                 writer.writeNumeric(Math.abs(this.getAno(fileData)), ANO_LENGTH);
